The title above the transactions table tells how many rows the model holds and how many are left after filtering, but says nothing about how many are selected. Someone picking out a group of transactions has to count highlighted rows by eye, which is error-prone once the selection runs past the visible area. While at least one row is selected, the title should end with " - Selected: " and the number of selected rows, and it should follow the selection as it changes. With nothing selected, the title must read exactly as it does today.

The title is built in onViewChanged. It takes the model's row count as Total and the table's own row count as Visible, joins them behind "Transactions" and viewfilter, and puts the result into a TitledBorder on the scroll pane. The selection plays no part in that text, so the panel never states how many rows are picked, although the class description says selected rows are handed out as maps. The number matters most just before someone acts on those rows.

There are two gaps. The text lacks the number, and nothing in this class rebuilds the text when the selection moves. The class description says filter and row changes arrive through TransactionsTableListener, and I know that this listener calls panel.onViewChanged(). Clicking another row is neither a filter change nor a row change, so adding the number to the string alone would leave a stale count in the title until the next filter or data change. A wrong count is worse than none, so both gaps have to be closed together.

For the trigger I want the table's selection model with a standard ListSelectionListener. The panel already has a mouse listener field, and hooking clicks there would be the nearest shortcut, but it would miss arrow keys, select-all and any selection made or cleared from code. The selection model reports all of those. This relies on GTable being a JTable, which its use here strongly suggests: it offers getSelectedRows, getRowCount and getModel and is a component that takes mouse listeners. That is probably so, and compiling will settle it.

The new listener simply calls onViewChanged and does not build a title of its own. That keeps one place that knows the format, and whichever event comes last, filter or selection, the title is computed from the current state of the table. If a filter change drops the selection after the title was refreshed, the selection event refreshes it again, so the order of the two notifications does not matter for the final text.

Dragging over rows produces a stream of events flagged as adjusting. Each refresh creates a new Font and a new TitledBorder and resets the border on the scroll pane, which is wasted work for intermediate states. I skip events where getValueIsAdjusting is true and react to the closing one. The visible consequence is that the number settles when the mouse button is released and does not tick up during the drag. I find that acceptable for a count in a title.

The extra part appears only when the count is above zero. Take a model with 120 rows, 40 left after filtering and 3 of them selected. Today the title ends in " - Total: 120 - Visible: 40", whatever is selected. With the change it ends in " - Total: 120 - Visible: 40 - Selected: 3". Clear the selection and it is back to " - Total: 120 - Visible: 40", character for character what it is now. A constant " - Selected: 0" would be noise and would alter the title for people who never select anything.

I get the number from the length of getSelectedRows, asked of the same table that supplies the Visible figure. Both are therefore view figures, and the selected count should not exceed the visible one. A single selected row counts as well and gives " - Selected: 1"; I see no reason to hide that case, since it confirms that exactly one transaction is picked.

Registration order needs a little care, because onViewChanged touches jScrollPane. In configure the pane already exists when the table listener is attached, so attaching the selection listener right after it is safe. Teardown is the riskier side: onDestroy sets jScrollPane to null before it reaches the block that releases the table. If the rest of the teardown cleared the selection while my listener was still attached, onViewChanged would run into a null pane. So the listener has to come off first in that block, and its field is set to null like the one next to it.

Two comments stop being accurate and have to move along. The one on onViewChanged says the format is the same as the activity view's, which no longer holds once a selection part can follow. The class description credits only TransactionsTableListener with keeping the title counts current, and it should mention the selection as a second source.

A test should pin down the title text for no selection, one row and several rows, with the first equal to the present wording. It should also change the selection from code without a mouse, check that an adjusting sequence ends with the right number, and clear a selection to see the extra part vanish. Destroying a panel while rows are still selected should finish without an exception. The constructor and the method signatures stay as they are, so the factory that creates the panel needs nothing new.

@@ -3,9 +3,10 @@
  * colour settings per key. configure runs the superclass setup, builds the table from a descriptor
  * that all instances share, then registers the colour settings tabs and, for a global
  * configuration, fills them. Filter and row changes come back through TransactionsTableListener,
- * which calls applyViewFilter and onViewChanged to keep the title counts current. Selected rows
- * are returned as maps through getRowData, and the table settings are saved and restored as a
- * single string.
+ * which calls applyViewFilter and onViewChanged to keep the title counts current. A listener on
+ * the table's selection calls onViewChanged too, so the title also tells how many rows are
+ * selected. Selected rows are returned as maps through getRowData, and the table settings are
+ * saved and restored as a single string.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import it.brilevik.gatemarket.gui.tool_package.impl.transactionreportingtool.ReportingDataListener;
 import it.brilevik.gatemarket.gui.tool_package.impl.transactionreportingtool.TransactionReportingConfig;
@@ -45,6 +48,11 @@
 	private TablePopupListener2 tableMouseListener;
 	private JScrollPane jScrollPane;
 	private TableDataListener gTableListener;
+	/**
+	 * Refreshes the title when the table selection changes; attached in configure and removed in
+	 * onDestroy.
+	 */
+	private ListSelectionListener titleSelectionListener;
 
 	public void configure(boolean globalConfig) {
 		super.configure(globalConfig);
@@ -70,6 +78,10 @@
 			applyViewFilter(((TableFilter [ ]) (null)));
 			gTableListener = new TransactionsTableListener(this);
 			gTable.addGTableListener(gTableListener);
+			// Selecting rows is neither a filter nor a row change, so the title needs its own
+			// trigger for the selected count.
+			titleSelectionListener = createTitleSelectionListener();
+			gTable.getSelectionModel().addListSelectionListener(titleSelectionListener);
 			gTable.setDefaultCellRenderer(new ColorMappedTableRenderer());
 			// onPanelClosed registers the Background and Foreground tabs that onDataCleared fills;
 			// they are filled here only for a global configuration, otherwise applyState fills
@@ -96,6 +108,10 @@
 			jScrollPane = null;
 		}
 		if (gTable != null) {
+			// The scroll pane is already gone here, so a late selection event must not reach
+			// onViewChanged any more.
+			gTable.getSelectionModel().removeListSelectionListener(titleSelectionListener);
+			titleSelectionListener = null;
 			gTable.removeGTableListener(gTableListener);
 			gTableListener = null;
 			gTable.removeMouseListener(tableMouseListener);
@@ -150,17 +166,34 @@
 	}
 
 	/**
-	 * Uses the same title format as the activity view: model rows as Total and rows left after
-	 * filtering as Visible, in italic Dialog 11 and filterColor.
+	 * Starts with the same title format as the activity view: model rows as Total and rows left
+	 * after filtering as Visible, in italic Dialog 11 and filterColor. The number of selected
+	 * rows follows as Selected, but only while at least one row is selected.
 	 */
 	protected void onViewChanged() {
 		int i = ((KeyedTableModel) gTable.getModel()).getRowCount();
 		int j = gTable.getRowCount();
-		String s = (new StringBuffer()).append("Transactions").append(viewfilter)
+		int selectedCount = gTable.getSelectedRows().length;
+		StringBuffer title = (new StringBuffer()).append("Transactions").append(viewfilter)
 				.append(" - Total: ").append(i).append(" - Visible: ")
-				.append(j).toString();
-		jScrollPane.setBorder(new TitledBorder(null, s, 0, 0, new Font(
+				.append(j);
+		if (selectedCount > 0)
+			title.append(" - Selected: ").append(selectedCount);
+		jScrollPane.setBorder(new TitledBorder(null, title.toString(), 0, 0, new Font(
 				"Dialog", 2, 11), filterColor));
+	}
+
+	/**
+	 * The returned listener skips the intermediate events of a running mouse drag and rebuilds
+	 * the title once the selection has settled.
+	 */
+	private ListSelectionListener createTitleSelectionListener() {
+		return new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent event) {
+				if (!event.getValueIsAdjusting())
+					onViewChanged();
+			}
+		};
 	}
 
 	protected Comparator getColumnComparator(String s) {
